GetSnapOpPropsResp publishes the names of its fields, but nothing in the class accepts one. Checking which parts of a response are present means probing each field separately, and an ordinary getter creates the part being checked. Combining partial responses has to be coded field by field.

Callers should be able to test, list and reset the set fields without creating any, directly or by published name, and to take chosen fields from another response as independent copies. Fields unset in the source leave the target alone, and unknown names are rejected before anything changes. Existing methods, copying and the name/value extras behave as today.

The class comment makes a promise: every member starts null, so "never set" and "set to empty" can be told apart. The class gives little help in acting on that promise. The plain getters work against it, because each one tests its member for null and stores a fresh instance when it finds none. The comment inside getHeader says so outright: after a plain call, getHeader(false) no longer returns null. Asking the obvious question therefore destroys the answer.

The second half of the gap is in the names. Fields holds the wire names and getAllFields returns them as a list: header, error, snapshotToTapeProps, deferredCatalogProps. Nothing around those names takes one as an argument. A caller with a list of wanted field names has to write its own chain of comparisons to get from a string to a member, and that chain has to be kept in step with this class by hand.

Take a response where only snapshotToTapeProps is set. Today a caller who wants to know what it contains calls the getX(false) form four times and compares each result with null. If one of those calls is written as getError() by mistake, the response now carries an empty ErrorInfo, and whoever looks next believes an error part was supplied. With the new methods, listSetFields returns a list holding just "snapshotToTapeProps", and the other three members are still null afterwards.

I give each of the four fields a has method and a clear method, placed right after the lazy getter they complement. The has method only compares the member with null. The clear method assigns null and returns this, matching the chained setters. Passing null to a setter gives the same state, but clearHeader says what is meant, and the by-name version needs something to delegate to.

On top of those sit hasField and clearField, which turn a name from Fields into the matching typed call. I use an if chain with equals on the constants rather than a switch on strings, because the file spells out its generic type arguments in full and I would rather not assume a newer language level. Putting the constant on the left also means a null name falls through to the same rejection as any other unknown name.

I considered a by-name getter returning Object and a by-name setter taking one, and decided against both. They would need casts at the call site or inside the class, and a wrong type would surface only at run time. The typed getters and setters already cover reading and writing a known field. What the names are really needed for is presence, reset and transfer, and none of those exposes an untyped value.

Transfer is the larger piece. copyFieldsFrom takes another response and a collection of names, and copies those fields across. The copy constructor already knows how to rebuild each nested object through its own copy constructor so the two responses do not share state. Repeating those four conditionals in a second method would leave two places to update, so I move them into a private copyField. The constructor then loops over getAllFields and calls it.

The constructor's results stay the same. A null source still returns early with every member null. For a source with header set and the rest null, the present code builds a new Header and skips three branches; the loop runs four times, builds the same new Header and skips the same three. The helper is private, so the constructor does not start calling something a subclass could override. It does not carry over metaInfo today, and I keep that, now stated in the comment.

There is a choice to make when a named field is unset in the source: clear it in the target or leave it alone. I leave it alone, which makes combining partial responses safe. Say the first response has snapshotToTapeProps and the second has error and deferredCatalogProps. Copying snapshotToTapeProps and deferredCatalogProps from the second keeps the first's tape properties, gains the catalog properties, and does not pick up error because it was not named. listSetFields then gives snapshotToTapeProps followed by deferredCatalogProps. A caller who wants the other meaning can clear first.

Unknown names throw IllegalArgumentException carrying the offending name. Ignoring them would turn a typo into "not set", which is exactly the confusion I am trying to remove. In copyFieldsFrom all names are checked before the first field is touched, so a list of "header" followed by "headr" fails with the target unchanged. The check also comes before the null-source return, so a bad name is reported either way. With good names, a null source copies nothing, in line with the constructor.

metaInfo stays outside all of this. Its comment says it has no entry in Fields and is not listed by getAllFields, and giving it one would change what that list returns to existing callers. So "metaInfo" is an unknown name for the new methods, and copyFieldsFrom leaves the extras of both responses as they are. I extend that comment so nobody has to discover it through an exception.

Method names need some care. This is a message class, and it is probably turned into its wire form by something that looks for bean-style accessors. A no-argument method called getSetFields or isHeaderSet could then show up as an extra property in the output. The has, clear and list prefixes avoid that pattern, and I record the reason in the class comment so a later tidy-up does not rename them. No member is added either, so a field-based serializer also sees the same message.

One compatibility point remains. The class is Serializable, and as far as I can tell it relies on the computed default version id, which depends on the public methods. New public methods would change that id, so if serialized Java instances are stored or passed between different builds, that has to be checked before rollout. I do not want to guess an id value here. Source callers are unaffected, since every existing signature stays.

Tests should pin down that the has methods and listSetFields leave getHeader(false) and its siblings null, that a field set to an empty instance counts as set, and that order follows getAllFields even when fields are set in another order. For transfer, they should check that copied objects are distinct instances, that an unset source field preserves the target's own, that an unknown or null name throws with nothing altered, and that metaInfo is untouched. One test should run every name from getAllFields through hasField, clearField and copyFieldsFrom, so that a fifth name cannot be added and only half supported.

@@ -4,12 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response message holding a header, error info, snapshot-to-tape and deferred-catalog properties,
  * plus a free-form name/value list. Every member starts null, so "never set" and "set to empty"
- * can be told apart.
+ * can be told apart. The plain getters create a missing member, so use the has methods or
+ * listSetFields to ask what is set. Those names avoid the get and is prefixes on purpose, so that
+ * bean-style serializers do not take them for properties of the message.
  */
 public class GetSnapOpPropsResp implements Serializable {
 
@@ -20,13 +23,13 @@
 	protected DeferredCatalogProps deferredCatalogProps = null;
 	/**
 	 * Name/value extras attached to the message. This field has no entry in Fields and is not
-	 * listed by getAllFields.
+	 * listed by getAllFields, so the methods that work on field names neither accept nor touch it.
 	 */
 	protected List<NameValue> metaInfo;
 
 	/**
 	 * Wire names of the fields, kept equal to the Java field names. getAllFields lists them in
-	 * declaration order.
+	 * declaration order. hasField, clearField and copyFieldsFrom accept these names and no others.
 	 */
 	public interface Fields{
 		public static final String  HEADER = "header";
@@ -46,17 +49,10 @@
 		// constructor.
 		if( obj == null )
 			return;
-		// Each nested object is rebuilt through its own copy constructor, so changes to the copy's
-		// nested objects do not reach the source. Null members stay null rather than becoming
-		// empty instances.
-		if( obj.header != null )
-			this.header = new Header(obj.header );
-		if( obj.error != null )
-			this.error = new ErrorInfo(obj.error );
-		if( obj.snapshotToTapeProps != null )
-			this.snapshotToTapeProps = new SnapshotToTapeProps(obj.snapshotToTapeProps );
-		if( obj.deferredCatalogProps != null )
-			this.deferredCatalogProps = new DeferredCatalogProps(obj.deferredCatalogProps );
+		// Null members stay null rather than becoming empty instances. metaInfo is not carried
+		// over.
+		for( String lField : getAllFields() )
+			copyField(obj, lField);
 	}
 
 	/**
@@ -88,6 +84,21 @@
 	}
 
 	/**
+	 * Tells whether header is set, without creating it.
+	 */
+	public boolean hasHeader() {
+		return this.header != null;
+	}
+
+	/**
+	 * Puts header back to never set.
+	 */
+	public GetSnapOpPropsResp clearHeader() {
+		this.header = null;
+		return this;
+	}
+
+	/**
 	 * Sets header instance.
 	 */
 	public GetSnapOpPropsResp setHeader(Header header) {
@@ -120,6 +131,21 @@
 	}
 
 	/**
+	 * Tells whether error is set, without creating it.
+	 */
+	public boolean hasError() {
+		return this.error != null;
+	}
+
+	/**
+	 * Puts error back to never set.
+	 */
+	public GetSnapOpPropsResp clearError() {
+		this.error = null;
+		return this;
+	}
+
+	/**
 	 * Sets error instance.
 	 */
 	public GetSnapOpPropsResp setError(ErrorInfo error) {
@@ -152,6 +178,21 @@
 	}
 
 	/**
+	 * Tells whether snapshotToTapeProps is set, without creating it.
+	 */
+	public boolean hasSnapshotToTapeProps() {
+		return this.snapshotToTapeProps != null;
+	}
+
+	/**
+	 * Puts snapshotToTapeProps back to never set.
+	 */
+	public GetSnapOpPropsResp clearSnapshotToTapeProps() {
+		this.snapshotToTapeProps = null;
+		return this;
+	}
+
+	/**
 	 * Sets snapshotToTapeProps instance.
 	 */
 	public GetSnapOpPropsResp setSnapshotToTapeProps(SnapshotToTapeProps snapshotToTapeProps) {
@@ -181,6 +222,21 @@
 		if (this.deferredCatalogProps == null)
 			this.deferredCatalogProps = new DeferredCatalogProps();
 		return this.deferredCatalogProps;
+	}
+
+	/**
+	 * Tells whether deferredCatalogProps is set, without creating it.
+	 */
+	public boolean hasDeferredCatalogProps() {
+		return this.deferredCatalogProps != null;
+	}
+
+	/**
+	 * Puts deferredCatalogProps back to never set.
+	 */
+	public GetSnapOpPropsResp clearDeferredCatalogProps() {
+		this.deferredCatalogProps = null;
+		return this;
 	}
 
 	/**
@@ -246,4 +302,87 @@
 		lFields.add(Fields.DEFERRED_CATALOG_PROPS); 
 		return lFields;
 	}
+
+	/**
+	 * Returns the names of the fields that are set, in the order of getAllFields. The list is new
+	 * on every call, and no field is created by asking.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> lFields = new ArrayList<String>();
+		for(String lField : getAllFields()) {
+			if(hasField(lField))
+				lFields.add(lField);
+		}
+		return lFields;
+	}
+
+	/**
+	 * Tells whether the named field is set, without creating it.
+	 * @param field one of the names in Fields; any other throws IllegalArgumentException
+	 */
+	public boolean hasField(String field) {
+		if(Fields.HEADER.equals(field))
+			return hasHeader();
+		if(Fields.ERROR.equals(field))
+			return hasError();
+		if(Fields.SNAPSHOT_TO_TAPE_PROPS.equals(field))
+			return hasSnapshotToTapeProps();
+		if(Fields.DEFERRED_CATALOG_PROPS.equals(field))
+			return hasDeferredCatalogProps();
+		throw unknownField(field);
+	}
+
+	/**
+	 * Puts the named field back to never set.
+	 * @param field one of the names in Fields; any other throws IllegalArgumentException
+	 */
+	public GetSnapOpPropsResp clearField(String field) {
+		if(Fields.HEADER.equals(field))
+			return clearHeader();
+		if(Fields.ERROR.equals(field))
+			return clearError();
+		if(Fields.SNAPSHOT_TO_TAPE_PROPS.equals(field))
+			return clearSnapshotToTapeProps();
+		if(Fields.DEFERRED_CATALOG_PROPS.equals(field))
+			return clearDeferredCatalogProps();
+		throw unknownField(field);
+	}
+
+	/**
+	 * Replaces the named fields with copies of those set in obj. A named field that obj does not
+	 * have set keeps its present value here, and a null obj copies nothing.
+	 * @param fields names from Fields; any other throws IllegalArgumentException
+	 */
+	public GetSnapOpPropsResp copyFieldsFrom(GetSnapOpPropsResp obj, Collection<String> fields) {
+		// All names are checked first, so a bad one leaves this object unchanged.
+		List<String> lKnown = getAllFields();
+		for(String lField : fields) {
+			if(!lKnown.contains(lField))
+				throw unknownField(lField);
+		}
+		if(obj == null)
+			return this;
+		for(String lField : fields)
+			copyField(obj, lField);
+		return this;
+	}
+
+	/**
+	 * Copies one field if obj has it set. The nested object is rebuilt through its own copy
+	 * constructor, so changes to the copy do not reach the source.
+	 */
+	private void copyField(GetSnapOpPropsResp obj, String field) {
+		if(Fields.HEADER.equals(field) && obj.header != null)
+			this.header = new Header(obj.header );
+		if(Fields.ERROR.equals(field) && obj.error != null)
+			this.error = new ErrorInfo(obj.error );
+		if(Fields.SNAPSHOT_TO_TAPE_PROPS.equals(field) && obj.snapshotToTapeProps != null)
+			this.snapshotToTapeProps = new SnapshotToTapeProps(obj.snapshotToTapeProps );
+		if(Fields.DEFERRED_CATALOG_PROPS.equals(field) && obj.deferredCatalogProps != null)
+			this.deferredCatalogProps = new DeferredCatalogProps(obj.deferredCatalogProps );
+	}
+
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown field: " + field);
+	}
 }
